The hotspot is started without regard to the Wi-Fi station. If Wi-Fi is connected when the user turns the hotspot on, the two radios compete. On most devices that means the hotspot fails to start or Wi-Fi is dropped behind the user's back. When the hotspot is turned off again, Wi-Fi stays off even though the user had it on before.

Opening the hotspot should switch an active Wi-Fi connection off first. Closing the hotspot should bring Wi-Fi back, but only when opening it was what turned Wi-Fi off. Users should not lose their normal connectivity just because they shared a hotspot for a while.

Right now `openWifiAP` shows the open view through the listener and then calls `WifiApMgr.openAp(context)` if `isOpen()` reports the hotspot as off. `closeWifiAP` calls `WifiApMgr.closeWifiAp(context)` without checking anything and then shows the close view. Neither method looks at the Wi-Fi station at all.

The class already holds a `WifiManager`. The constructor fetches it from the system service, and the presenter replaces it through `setWifiManager`. Nothing in the model ever reads that field, so the one object that can tell whether Wi-Fi is on, and switch it, goes unused. That gap is the cause. Starting the hotspot while the station is running is left to whatever the platform or `WifiApMgr` happens to do. Stopping the hotspot never gives the station back.

I want the model itself to own the rule. It should switch the station off before starting the hotspot and remember that it did so. On close, it should switch the station back on only if it was the one that turned it off. I add a private boolean, `restoreWifiOnClose`, next to the existing fields. I add two private helpers, `suspendWifiStation` and `restoreWifiStation`. `openWifiAP` calls the first just before `openAp`, inside the existing `!isOpen()` branch. `closeWifiAP` calls the second right after `closeWifiAp` and before the close view is shown.

There was an alternative: put this into `WifiApMgr.openAp` and `closeWifiAp`. Those are static calls that take only a context, so they would have to look up their own manager and keep the restore state statically. The model already has an instance, a manager that the presenter can inject, and a lifetime tied to the screen, which is the right scope for "we turned Wi-Fi off, so we turn it back on". It still has to be checked whether `openAp` already disables the station itself. Even if it probably does, switching the station off here first is harmless. The flag is set either way, so restoring on close still works.

The flag is set only when `setWifiEnabled(false)` returns true. If the request is refused, for example because of a missing permission or on a platform level that ignores the call for ordinary apps, nothing has changed and there is nothing to undo. The behaviour then stays exactly as it is today. Because this is a system settings app, the call is probably honoured, but the code must not assume it. `suspendWifiStation` returns early when `wifiManager` is null, and `restoreWifiStation` checks it before calling it, because `getSystemService(Context.WIFI_SERVICE)` can return null on hardware without Wi-Fi. In that case they do nothing.

Restoring clears the flag before doing anything else, so a second `closeWifiAP` cannot switch Wi-Fi on again. It also calls `setWifiEnabled(true)` only when `isWifiEnabled()` is false. If the user turned Wi-Fi back on while the hotspot ran, the platform probably stopped the hotspot already, and the close does nothing to the station. If the hotspot was already on when the screen opened, `openWifiAP` skips the branch, the flag stays false, and closing leaves Wi-Fi alone. The same holds when `openWifiAP` is called twice: the second call finds `isOpen()` true and does not touch the flag.

Here is one case. Wi-Fi is on and the hotspot is off. Today, `openWifiAP` shows the view and calls `openAp` with the station still running. Later, `closeWifiAP` closes the hotspot and Wi-Fi remains off if the platform dropped it. With the change, `isWifiEnabled()` returns true and `setWifiEnabled(false)` returns true, so `restoreWifiOnClose` becomes true and then `openAp` runs. On close, the flag is true and `isWifiEnabled()` is false, so `setWifiEnabled(true)` is called and the flag returns to false. In a second case, Wi-Fi is already off. `suspendWifiStation` returns at its first check, the flag stays false, and both open and close behave exactly as they do now.

Nothing visible to callers changes. The presenter constructs the model, injects the manager, and calls `isOpen`, `openWifiAP`, `closeWifiAP` and `setWifiAP` with the same signatures. The listener callbacks fire in the same order and under the same conditions. `setWifiAP` is untouched. I also update the file header, the constructor comment about the manager, and the two method comments, so they describe the station handling.

A test should inject a mocked `WifiManager` through `setWifiManager` and stub the static `WifiApMgr` calls. It should pin down four things. First, opening with Wi-Fi on disables it and closing re-enables it exactly once. Second, opening with Wi-Fi off never calls `setWifiEnabled`. Third, a refused `setWifiEnabled(false)` leads to no re-enable on close. Fourth, opening while the hotspot is already on leaves the station alone on close.

@@ -1,6 +1,7 @@
 /*
  * Turns the Wi-Fi hotspot on and off and configures it through WifiApMgr, notifying an
  * IWifiAPListener on open and close and reporting configuration results with a toast.
+ * An enabled Wi-Fi station is switched off while the hotspot runs and restored when it closes.
  */
 package com.talrarex.systemsetting.networksetting.model;
 
@@ -18,11 +19,14 @@
     private IWifiAPListener iWifiAPListener;
     private Context context;
     private boolean open;
+    // Set when opening the hotspot switched the Wi-Fi station off, so closing can switch it back on.
+    private boolean restoreWifiOnClose;
 
     public WifiAPModel(Context context, IWifiAPListener iWifiAPListener) {
         this.context = context;
         this.iWifiAPListener = iWifiAPListener;
-        // Fetched from the system service here; setWifiManager can replace it later.
+        // Fetched from the system service here; setWifiManager can replace it later. Used to
+        // switch the Wi-Fi station off while the hotspot runs and back on afterwards.
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
     }
@@ -37,24 +41,55 @@
 
     /**
      * The open view is shown first, whether or not the hotspot then starts; openAp is skipped if
-     * the hotspot is already on.
+     * the hotspot is already on. Before starting the hotspot, an enabled Wi-Fi station is switched
+     * off, since most devices cannot run both at once; closeWifiAP switches it back on.
      */
     public void openWifiAP() {
         if(iWifiAPListener != null){
             iWifiAPListener.wifiAPOpenView();
         }
         if (!isOpen()) {
+            suspendWifiStation();
             WifiApMgr.openAp(context);
         }
     }
 
     /**
-     * Closes without checking the current state, then shows the close view.
+     * Closes without checking the current state, restores the Wi-Fi station if opening the
+     * hotspot had switched it off, then shows the close view.
      */
     public void closeWifiAP() {
         WifiApMgr.closeWifiAp(context);
+        restoreWifiStation();
         if(iWifiAPListener != null){
             iWifiAPListener.wifiAPCloseView();
+        }
+    }
+
+    /**
+     * Switches the Wi-Fi station off when it is on and remembers to switch it back on later.
+     * The flag is only set when the request is accepted, so a refused request leaves nothing to undo.
+     */
+    private void suspendWifiStation() {
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return;
+        }
+        if (wifiManager.setWifiEnabled(false)) {
+            restoreWifiOnClose = true;
+        }
+    }
+
+    /**
+     * Switches the Wi-Fi station back on if suspendWifiStation switched it off. The flag is
+     * cleared either way, so a later close does not turn Wi-Fi on a second time.
+     */
+    private void restoreWifiStation() {
+        if (!restoreWifiOnClose) {
+            return;
+        }
+        restoreWifiOnClose = false;
+        if (wifiManager != null && !wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
         }
     }
 
